The intro carousel test only ever moves forward: it checks the first page's buttons at launch, jumps to the last page and finishes with not-now. Nobody checks what a user sees after swiping back from the permission page. If the account buttons stayed hidden there, or the not-now button lingered, the test would still pass and the user would lose the way to sign in. We want coverage that going back to the first page shows the same buttons as at launch, and that sign-in still opens the login screen for a result. Every existing check must stay.

The present test visits two resting positions of the carousel. It reads five button visibilities right after launch, when the pager is on its first page, then moves the pager to index 3 and reads two of them again. From there it presses not-now and looks at what was started. Nothing in that path asks the pager to go back, so the transition from the permission page to the first page has no check at all.

That transition matters because the button set clearly depends on the page. At launch intro_screen_sign_in_button is VISIBLE and intro_screen_permission_not_now_button is GONE, and on index 3 those two values are swapped. The activity therefore changes visibilities as pages settle, and code of that kind easily gets one direction right and forgets the other. The launch state may even come partly from the layout itself rather than from the page handling. In that case the launch assertions say nothing about whether the activity can restore that state.

Take an activity that shows not-now on index 3 but never hides it again. Under the present lines the sequence is launch, then 3, and every assertion holds, because not-now is expected to be VISIBLE there. With a return to index 0, the expected value for that button is GONE, which is 8, while the actual value is VISIBLE, which is 0, so the comparison fails. For an activity that restores everything, the same comparison sees 8 and 8 and passes.

The opposite defect is the more harmful one for a user: the sign-in button goes GONE on index 3 and stays that way. Today that also passes, since GONE is exactly what the test wants on the last page. After the return the expected value is 0 and the actual one is 8, so the very first of the first-page assertions stops the test.

I want the return to be held to the same standard as the launch, not to a shorter list that could drift from it. So the five launch assertions move into assertFirstPageButtons, called once in the existing flow and once after coming back. The expected values stay as they are, including INVISIBLE rather than GONE for intro_screen_sign_in, and the comment explaining that choice moves with them. Copying the five lines would work too, but then a later layout change could be made in one copy and missed in the other.

Moving between pages has the same problem. It takes three steps: set the current item without smooth scrolling, tell the activity that scrolling is idle, and run the main looper for one second so that posted work lands. Leaving out any of these on the way back could make the visibilities read stale and the failure misleading. I put the sequence in settleOnPage with the page index as its parameter, so index 3 and index 0 are reached in exactly the same manner. The one-second window stays, as it already serves the forward move.

The return gets its own test method rather than a detour in the existing one. The forward flow ends with not-now opening MenuDrawerActivity and two stored flags, and going back in its middle would blur which step broke when it fails. A separate launch also starts with no earlier sign-in click recorded on that activity. The new method first confirms that not-now is VISIBLE on index 3. Without that, a page change that never took effect would leave the launch state untouched, and the return would pass while proving nothing.

Visibility alone is not quite enough, so the new method also presses the sign-in button after the return and expects LoginActivity with request code 2330. Because getNextStartedActivityForResult hands out starts in order, an unexpected start caused by paging would surface here as well, as a wrong class or a wrong code. I leave the from extra to the existing flow, which already compares it with appintroscreen. Pages 1 and 2 stay out of scope: these lines state no expected buttons for them, and I would only be guessing.

One thing remains to be checked against the activity: that it really puts intro_screen_sign_in back to INVISIBLE, and not to GONE, on index 0. I expect so, because that is the state the first page has at launch, but if the test disagrees the difference deserves a look before anyone relaxes the expectation. The header comment also speaks of one flow, which stops being true, so it has to describe both, and the class comment should mention the way back. No new import is needed, since Duration, Looper, ViewPager and ShadowActivity are all used already.

@@ -1,5 +1,7 @@
 /*
- * Drives IntroScreenActivity, launched with the startup extra, through one flow under Robolectric.
+ * Drives IntroScreenActivity, launched with the startup extra, through two flows under Robolectric.
+ * One goes from the last page back to the first and checks that the first page's buttons return and
+ * that sign-in still starts LoginActivity. The other runs forward only, as follows.
  * It checks the page count and which buttons the first page shows. It checks that the sign-in
  * button starts LoginActivity for a result, with request code 2330 and a from extra. After moving
  * to the last page, it checks that the not-now button opens MenuDrawerActivity and stores false in
@@ -34,7 +36,8 @@
 
 /**
  * The onboarding carousel: four pages, the first showing only its account buttons; sign in from
- * the first, skip the permission on the last.
+ * the first, skip the permission on the last. Swiping back to the first page brings its own
+ * buttons back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreenActivityTest {
@@ -47,13 +50,7 @@
         ViewPager pager = intro.findViewById(R.id.intro_screen_carousel_pager);
         // Four pages means indexes 0 to 3, which is why the last page is reached with 3 below.
         assertEquals(4, pager.getAdapter().getCount());
-        // the first page shows its own calls to action only
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_screen_sign_in_button).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_screen_join_for_free_button).getVisibility());
-        // INVISIBLE, not GONE, so this control still takes its space in the layout while hidden.
-        assertEquals(View.INVISIBLE, intro.findViewById(R.id.intro_screen_sign_in).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.intro_screen_permission_not_now_button).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.intro_screen_i_want_in_button).getVisibility());
+        assertFirstPageButtons(intro);
 
         intro.findViewById(R.id.intro_screen_sign_in_button).performClick();
         // This takes the recorded start off the shadow's queue, so a later call would return the
@@ -64,11 +61,7 @@
         assertEquals("appintroscreen", login.intent.getStringExtra("from"));
 
         // the last page offers the location permission; the account buttons give way to it
-        pager.setCurrentItem(3, false);
-        intro.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE); // the swipe has settled
-        // Runs the main-thread tasks due within the next second, so work posted by the page change
-        // takes effect before visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleOnPage(intro, pager, 3);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_screen_permission_not_now_button).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.intro_screen_sign_in_button).getVisibility());
 
@@ -80,4 +73,39 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shouldShowIntroScreens", true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("permissionPrompt", true));
     }
+
+    @Test
+    public void returningToFirstPageRestoresItsButtons() {
+        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class,
+                new Intent().putExtra("startup", true)).setup().visible().get();
+        ViewPager pager = intro.findViewById(R.id.intro_screen_carousel_pager);
+        settleOnPage(intro, pager, 3);
+        // The way back proves something only if the last page had really taken over.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_screen_permission_not_now_button).getVisibility());
+
+        settleOnPage(intro, pager, 0);
+        assertFirstPageButtons(intro);
+        intro.findViewById(R.id.intro_screen_sign_in_button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2330, login.requestCode);
+    }
+
+    /** The first page shows its own calls to action only. */
+    private static void assertFirstPageButtons(IntroScreenActivity intro) {
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_screen_sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_screen_join_for_free_button).getVisibility());
+        // INVISIBLE, not GONE, so this control still takes its space in the layout while hidden.
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.intro_screen_sign_in).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.intro_screen_permission_not_now_button).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.intro_screen_i_want_in_button).getVisibility());
+    }
+
+    private static void settleOnPage(IntroScreenActivity intro, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        intro.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE); // the swipe has settled
+        // Runs the main-thread tasks due within the next second, so work posted by the page change
+        // takes effect before visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
